The five user label fields can only be reached through five separately named getters. A caller that holds the user's labels as a list or array has to write a five-way branch just to fill them in order, and nothing tells it how many label slots the request has. Callers should be able to reach a label by its position and learn the slot count. Name lookup must give the same results as today.

Today the request holds `mUserLabel1` through `mUserLabel5` as separate `StringMsgField` members, each with its own getter. `getSubFieldByName` compares the incoming name against each of the five label keys in turn. That is fine for code that always sets one fixed label, but labels are naturally a short ordered list. Any caller that loops over them has to repeat the mapping from position to field on its own side, with its own idea of the upper bound.

I will add a public `getUserLabel(int index)` that takes a 1-based position, matching the digits already used in the wire keys "user_label1" to "user_label5". I will also add a public constant `USER_LABEL_COUNT` set to 5, so loops have a bound that comes from the request itself. I considered collecting the fields into an array, but the members are protected and named individually, and subclasses may rely on them. A switch over the existing fields leaves them untouched and costs nothing at construction. Out-of-range positions throw `IndexOutOfBoundsException` with the offending index. Returning null would let a caller quietly drop a label.

The second place is `getSubFieldByName`. Its five label branches encode the same position-to-field mapping a second time. I will route them through the new getter, so there is one mapping to keep correct. The check has to stay exactly as strict as the current equals chain. The name must be the prefix "user_label" plus exactly one character, and that character must lie between '1' and the digit for `USER_LABEL_COUNT`. Anything else falls through to `super.getSubFieldByName(nm)`, just as an unmatched name does now. Checking the length first means "user_label01" or "user_label10" never reach the parse, so they still go to the parent. The null check at the top stays first, and the remind branches before the label branch are unchanged.

Some examples. `getSubFieldByName("user_label3")` returns `mUserLabel3` under the current lines and still does, now via `getUserLabel(3)`. `getSubFieldByName("user_label6")` and `getSubFieldByName("user_label0")` both reach `super.getSubFieldByName` today, and they still do because the character is outside '1' to '5'. `getUserLabel(2)` returns `mUserLabel2`. `getUserLabel(0)` throws with the message "user label index 0 is not in 1..5". The JSON output is not touched at all: `toJson` still writes the labels in declaration order, with the fifth closing the body.

A test should check that `getUserLabel(i)` is the same object as `getSubFieldByName("user_label" + i)` for every i from 1 to `USER_LABEL_COUNT`. It should check that 0 and 6 throw. It should also check that "user_label0", "user_label6", "user_label01" and "user_label" fall through to the parent lookup rather than matching a label.

@@ -75,6 +75,33 @@
 		return mUserLabel5;
 	}
 	
+	/**
+	 * Number of user label slots in this request.
+	 */
+	public static final int USER_LABEL_COUNT = 5;
+	
+	/**
+	 * Returns the label field at the given 1-based position, the same number used in its key, so
+	 * callers holding labels in a list can fill them in a loop. Positions outside 1 to
+	 * USER_LABEL_COUNT throw IndexOutOfBoundsException.
+	 */
+	public StringMsgField getUserLabel(int index){
+		switch(index){
+		case 1:
+			return mUserLabel1;
+		case 2:
+			return mUserLabel2;
+		case 3:
+			return mUserLabel3;
+		case 4:
+			return mUserLabel4;
+		case 5:
+			return mUserLabel5;
+		default:
+			throw new IndexOutOfBoundsException("user label index " + index + " is not in 1.." + USER_LABEL_COUNT);
+		}
+	}
+	
 	@Override
 	public void toJson(StringBuilder sbBuf, String suffix){
 		// The parent's part ends with "," so the "body" key can follow it directly.
@@ -110,16 +137,13 @@
 			return mMovieRemind;
 		}else if(nm.equals("sns_remind")){
 			return mSnsRemind;
-		}else if(nm.equals("user_label1")){
-			return mUserLabel1;
-		}else if(nm.equals("user_label2")){
-			return mUserLabel2;
-		}else if(nm.equals("user_label3")){
-			return mUserLabel3;
-		}else if(nm.equals("user_label4")){
-			return mUserLabel4;
-		}else if(nm.equals("user_label5")){
-			return mUserLabel5;
+		}else if(nm.length() == "user_label".length() + 1 && nm.startsWith("user_label")){
+			// Only "user_label1" to "user_label5" match; any other digit goes to the parent.
+			char pos = nm.charAt(nm.length() - 1);
+			if(pos >= '1' && pos <= '0' + USER_LABEL_COUNT){
+				return getUserLabel(pos - '0');
+			}
+			return super.getSubFieldByName(nm);
 		}else{
 			return super.getSubFieldByName(nm);
 		}
